The fragment injector module lists its four dialogs and four screen fragments in one flat subcomponent list, with their bindings interleaved. Nothing in it shows which bindings belong to which group. The dialog bindings cannot be installed in a component without also bringing in every screen fragment. Please group the dialog bindings into a module that a component can install on its own. The existing module must keep registering all eight classes exactly as it does today, so the application component still injects every fragment and dialog without any change on its side.

Today the module carries a single `@Module(subcomponents = {...})` list with eight entries. Below it come eight `@Binds @IntoMap` methods. Each one maps a fragment class, through `@FragmentKey`, to the `Builder` of its subcomponent, typed as `AndroidInjector.Factory<? extends Fragment>`. The four dialogs are `AddDelegateDialog`, `QuestionValidationDialog`, `DelegateAuthorizationDialog` and `CreatePaymentDialog`. They sit mixed in with the screen fragments: two dialog bindings open the class, two more come after `ActiveDelegatesFragment`, and the profile fragment closes it. The subcomponent list is interleaved in the same way.

Two things follow from this. A reader cannot tell which bindings form the dialog set without checking each import path. More importantly, the only unit that can be installed is the whole module. A component that should inject only the dialogs has to take all eight subcomponents with it. I know the application component installs `FragmentModule`, and that is the one consumer that must keep working unchanged.

The obvious alternative is to replace each hand-written subcomponent with `@ContributesAndroidInjector`, which would shrink the module. But the subcomponent classes probably declare their own modules. Regenerating them from this file would drop whatever those modules provide, and that is a different change from the grouping asked for here. Another option is two sibling top-level modules with the application component listing both. That would force a change in the component, which the task rules out.

So I nest a `public abstract static class DialogInjectorModule` inside `FragmentModule` and annotate it with its own `@Module(subcomponents = {...})`. That list holds the four dialog subcomponents. The four dialog `@Binds` methods move into it unchanged, together with their comments, and are indented one level deeper. The outer annotation becomes `@Module(includes = FragmentModule.DialogInjectorModule.class, subcomponents = {...})` with only the four screen-fragment subcomponents.

The qualified name in `includes` matters. The scope of a member class starts in the class body, and the annotation on the outer class sits outside it, so the bare simple name would not resolve there.

Dagger treats the `subcomponents` of an included module as children of whatever component installs the outer module. So the application component still owns all eight subcomponents, and its `Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>` is assembled from both modules' contributions. The lookup by runtime class is unaffected.

For example, when a `QuestionValidationDialog` is injected today, the key `QuestionValidationDialog.class` finds the `QuestionDialogSubcomponent.Builder` bound directly in `FragmentModule`. After the change the same key finds the same builder, now contributed by `DialogInjectorModule` through the include. The mismatch between the key and the subcomponent's name still does not matter.

A second example: a new component that installs only `DialogInjectorModule` can inject a `CreatePaymentDialog`. If it tries a `NavigationDrawerFragment`, there is no entry for that class in its map. dagger.android then fails the lookup, just as the header comment already describes for any class without an entry.

The method names stay as they are. Nothing calls abstract `@Binds` methods by hand, but keeping the names keeps the generated code stable. The nested class is `public` so that components in other packages, such as the one under `di.component`, can name it in their own module lists.

Some comments become wrong and must be mended. The file header says each method puts its builder "into a map". It should now say that both modules feed one merged map, and name the split. The class Javadoc says that listing the subcomponents "here" makes each a child of the component. That now holds only for the screen fragments, so it needs to point at the nested module for the dialogs. The duplicate-key comment above `ActiveDelegatesFragment` remains true, but it should state that uniqueness spans both modules, because a dialog key repeated in the outer module would now collide across module boundaries.

There are a few edge cases. Installing both `FragmentModule` and `DialogInjectorModule` in the same component is harmless, because Dagger probably de-duplicates modules as a set. Installing `DialogInjectorModule` in a parent component and `FragmentModule` in a child of it is not harmless: the child would contribute the same dialog keys again on top of the parent's entries. The nested module's Javadoc warns against that. No import changes are needed, since `Module`, `Binds`, `IntoMap`, `FragmentKey`, `AndroidInjector` and `Fragment` are already imported and are valid inside the nested class.

A test should pin down three things. First, the application component still injects each of the eight classes, with the dialogs' fields populated through their builders. Second, a component installing only `DialogInjectorModule` injects the four dialogs and rejects the screen fragments. Third, the number of entries in the application component's fragment injector map is still eight, so no binding was dropped in the move.

@@ -1,7 +1,10 @@
 /*
- * Registers eight fragment and dialog classes with dagger.android. Each @Binds @IntoMap method
- * puts that class's subcomponent builder into a map keyed by the fragment class. When a fragment
- * is injected, dagger.android looks up its runtime class in this map, uses the builder to create
+ * Registers eight fragment and dialog classes with dagger.android. The four screen fragments are
+ * bound directly in FragmentModule; the four dialogs are bound in the nested DialogInjectorModule,
+ * which FragmentModule includes, so the dialog bindings can also be installed on their own. Each
+ * @Binds @IntoMap method puts that class's subcomponent builder into one map, keyed by the fragment
+ * class, that the component merges from both modules. When a fragment is injected, dagger.android
+ * looks up its runtime class in this map, uses the builder to create
  * the subcomponent, and injects the fragment through it. A fragment class with no entry here
  * cannot be injected this way.
  */
@@ -33,35 +36,17 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Listing the subcomponents here makes each a child of the component that includes this module,
- * which lets their Builder types be bound below.
+ * Listing the screen fragment subcomponents here makes each a child of the component that
+ * includes this module, which lets their Builder types be bound below. The dialog subcomponents
+ * are listed on DialogInjectorModule instead; including it gives the same component all eight.
  */
-@Module(subcomponents = {
-        AddDelegateDialogSubcomponent.class,
-        QuestionDialogSubcomponent.class,
+@Module(includes = FragmentModule.DialogInjectorModule.class, subcomponents = {
         NavigationDrawerSubcomponent.class,
         PendingDelegationFragmentSubcomponent.class,
         ActiveDelegatesFragmentSubcomponent.class,
-        DelegateAuthorizationDialogSubcomponent.class,
-        CreatePaymentDialogSubcomponent.class,
         ProfileConfigurationMenuFragmentSubcomponent.class
 })
 public abstract class FragmentModule {
-    // AddDelegateDialog is injected through AddDelegateDialogSubcomponent; @Binds exposes the
-    // builder as an AndroidInjector.Factory with no extra code.
-    @Binds
-    @IntoMap
-    @FragmentKey(AddDelegateDialog.class)
-    abstract AndroidInjector.Factory<? extends Fragment>
-    bindAddDelegateDialogFragmentInjectorFactory(AddDelegateDialogSubcomponent.Builder builder);
-
-    // The key is QuestionValidationDialog while the subcomponent is QuestionDialogSubcomponent, so
-    // the lookup matches the dialog class in the key, not the subcomponent's name.
-    @Binds
-    @IntoMap
-    @FragmentKey(QuestionValidationDialog.class)
-    abstract AndroidInjector.Factory<? extends Fragment>
-    bindQuestionDialogFragmentInjectorFactory(QuestionDialogSubcomponent.Builder builder);
 
     @Binds
     @IntoMap
@@ -75,25 +60,14 @@
     abstract AndroidInjector.Factory<? extends Fragment>
     bindPendingDelegationFragmentInjectorFactory(PendingDelegationFragmentSubcomponent.Builder builder);
 
-    // Each key must be unique; a second factory bound under the same fragment class would fail the
-    // map's duplicate-key check when the graph is built.
+    // Each key must be unique across this module and DialogInjectorModule, since both feed the same
+    // map; a second factory bound under the same fragment class would fail the map's duplicate-key
+    // check when the graph is built.
     @Binds
     @IntoMap
     @FragmentKey(ActiveDelegatesFragment.class)
     abstract AndroidInjector.Factory<? extends Fragment>
     bindActiveDelegatesFragmentInjectorFactory(ActiveDelegatesFragmentSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @FragmentKey(DelegateAuthorizationDialog.class)
-    abstract AndroidInjector.Factory<? extends Fragment>
-    bindDelegateAuthorizationDialogInjectorFactory(DelegateAuthorizationDialogSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @FragmentKey(CreatePaymentDialog.class)
-    abstract AndroidInjector.Factory<? extends Fragment>
-    bindCreatePaymentDialogInjectorFactory(CreatePaymentDialogSubcomponent.Builder builder);
 
     // ProfileConfigurationMenuFragment sits in a sub-package, but the key is the class object
     // itself, so the package plays no part in the lookup.
@@ -102,4 +76,46 @@
     @FragmentKey(ProfileConfigurationMenuFragment.class)
     abstract AndroidInjector.Factory<? extends Fragment>
     bindProfileConfigurationMenuFragmentInjectorFactory(ProfileConfigurationMenuFragmentSubcomponent.Builder builder);
+
+    /**
+     * Binds the four dialogs, kept apart from the screen fragments. FragmentModule includes this
+     * module, and a component that needs only the dialogs can install it directly. Install it in
+     * just one component of a hierarchy: a child component binding these keys again would repeat
+     * entries its parent already contributes.
+     */
+    @Module(subcomponents = {
+            AddDelegateDialogSubcomponent.class,
+            QuestionDialogSubcomponent.class,
+            DelegateAuthorizationDialogSubcomponent.class,
+            CreatePaymentDialogSubcomponent.class
+    })
+    public abstract static class DialogInjectorModule {
+        // AddDelegateDialog is injected through AddDelegateDialogSubcomponent; @Binds exposes the
+        // builder as an AndroidInjector.Factory with no extra code.
+        @Binds
+        @IntoMap
+        @FragmentKey(AddDelegateDialog.class)
+        abstract AndroidInjector.Factory<? extends Fragment>
+        bindAddDelegateDialogFragmentInjectorFactory(AddDelegateDialogSubcomponent.Builder builder);
+
+        // The key is QuestionValidationDialog while the subcomponent is QuestionDialogSubcomponent, so
+        // the lookup matches the dialog class in the key, not the subcomponent's name.
+        @Binds
+        @IntoMap
+        @FragmentKey(QuestionValidationDialog.class)
+        abstract AndroidInjector.Factory<? extends Fragment>
+        bindQuestionDialogFragmentInjectorFactory(QuestionDialogSubcomponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @FragmentKey(DelegateAuthorizationDialog.class)
+        abstract AndroidInjector.Factory<? extends Fragment>
+        bindDelegateAuthorizationDialogInjectorFactory(DelegateAuthorizationDialogSubcomponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @FragmentKey(CreatePaymentDialog.class)
+        abstract AndroidInjector.Factory<? extends Fragment>
+        bindCreatePaymentDialogInjectorFactory(CreatePaymentDialogSubcomponent.Builder builder);
+    }
 }
